Callers that build this content dispatcher pass a bare number to choose the helper, and nothing ties 0 through 5 to the helpers they reach. One index, 2, behaves unlike the rest: invoke returns that helper's result rather than Unit. Any number outside 0 to 4, negatives included, quietly lands on the last helper. A caller has to learn these rules from the switch. The dispatcher should give each index a name and let a caller ask two things: whether invoke returns a meaningful result, and whether an index falls through to the catch-all helper.

The class takes a content callback, an action callback, the changed flags and an int index. invoke switches on that index. Cases 0, 1, 3 and 4 each call their own helper: MapsComposeHelpers.ConfirmDialog, AppUtils.showConfirmDialog, ComposeSupport.TopBarAction and k0_2.i. Each of them first unboxes the incoming Integer and sets bit 0 of the stored flags before passing them on. Case 2 returns PushNotificationsBannerKt.b directly, with the raw flags and the forwarded number. Every other value goes through default to k0_2.g, and Unit.INSTANCE is returned at the end.

From a caller's side this has two sharp edges. The index is a magic number, so construction reads as new SequencedContent(a, b, flags, 3) and says nothing about where it goes. The return value also depends on that number. Only index 2 makes invoke's result something other than Unit. Any code that wants to use the result has to compare against the literal 2 and hope the switch never changes. The default branch adds a quieter trap. A mistyped index such as 7, or a negative one, does not fail. It renders through k0_2.g as if that were intended.

I want to add public static final int constants for the six routes, set next to the fields and matching today's values exactly. Those values are 0 for ConfirmDialog, 1 for showConfirmDialog, 2 for the banner helper, 3 for TopBarAction, 4 for k0_2.i and 5 for k0_2.g. For the two k0_2 helpers I keep the odd names as they stand, as INDEX_K0_2_I and INDEX_K0_2_G, instead of guessing what they stand for. The switch labels then use the same constants, so the name and the route cannot drift apart. Because the values stay the same, every existing caller that passes a literal still reaches the same helper.

Next come two small query methods on the instance. returnsHelperResult() is true exactly when index equals INDEX_BANNER, so callers can decide whether to look at invoke's result without knowing the number. usesFallbackHelper() is true when the index is below INDEX_CONFIRM_DIALOG or above INDEX_K0_2_I. That is exactly the set the default branch catches, and it includes INDEX_K0_2_G itself, since 5 has no case of its own either. I considered giving 5 an explicit case in the switch. I decided against it because it would suggest 5 is handled differently from 6 or -1, which it is not, and the fallback query would then have to list it separately.

I also considered making the constructor reject indices outside 0 to 5. That would change what callers rightly pass today: any index past 4 currently works and reaches k0_2.g, and some caller may rely on that. So I leave the constructor alone and only report the fallthrough. A caller that cares can assert on usesFallbackHelper() itself.

The header comment at the top of the file gets one more sentence pointing at the named indices and the two queries. The comment at the top of invoke, which maps indices to helpers, stays true as written. The per-case comments about unboxing and flags also stay true, because the case bodies do not change.

Here are two examples. With index 2, invoke today returns whatever PushNotificationsBannerKt.b returns, and the only way to know that is to read the switch. Afterwards the behaviour is the same, returnsHelperResult() gives true and usesFallbackHelper() gives false. With index 7, invoke today calls k0_2.g with this.changed | 1 passed through updateChangedFlags and returns Unit, and nothing signals that 7 is not a real route. Afterwards invoke does exactly the same, returnsHelperResult() gives false and usesFallbackHelper() gives true. Index 5 also reports true for the fallback, and index 0 reports false for both.

A test should check the constant values against 0 through 5, since callers may still pass literals. It should check that returnsHelperResult() is true only for 2, and that usesFallbackHelper() is true for -1, 5 and 7 and false for 0 through 4. A composition-level test can then confirm that INDEX_TOP_BAR_ACTION reaches TopBarAction, though that probably needs the existing Compose test setup and still has to be checked.

Nothing else in the class moves. Field names, constructor order and invoke's contract stay the same, so code that builds these lambdas keeps compiling and rendering as before.

@@ -2,7 +2,8 @@
  * Composable Function2 that sends a content and an action callback to one of six helpers picked by
  * index. It returns Unit, except for index 2, which returns the helper's result. Index 2 also
  * passes the stored flags raw and forwards the incoming number, while the other indices set bit 0,
- * update the stored flags and only unbox the incoming number.
+ * update the stored flags and only unbox the incoming number. Each index has a named constant, and
+ * an instance can report whether invoke returns the helper's result or falls through to k0_2.g.
  */
 package app.reasoning.ui;
 
@@ -27,6 +28,19 @@
 import app.ui5.ComposeSupport;
 
 public final class SequencedContent implements Function2 {
+    // Routes to MapsComposeHelpers.ConfirmDialog.
+    public static final int INDEX_CONFIRM_DIALOG = 0;
+    // Routes to AppUtils.showConfirmDialog.
+    public static final int INDEX_SHOW_CONFIRM_DIALOG = 1;
+    // Routes to PushNotificationsBannerKt.b; invoke returns that helper's result.
+    public static final int INDEX_BANNER = 2;
+    // Routes to ComposeSupport.TopBarAction.
+    public static final int INDEX_TOP_BAR_ACTION = 3;
+    // Routes to k0_2.i.
+    public static final int INDEX_K0_2_I = 4;
+    // Routes to k0_2.g; any index without a case of its own lands there as well.
+    public static final int INDEX_K0_2_G = 5;
+
     public final int index;
     public final Function0 content;
     public final Function0 action;
@@ -39,6 +53,17 @@
         this.changed = changedFlags;
     }
 
+    // True when invoke hands back the helper's result instead of Unit.INSTANCE.
+    public final boolean returnsHelperResult() {
+        return index == INDEX_BANNER;
+    }
+
+    // True when the index has no case of its own and falls through to k0_2.g, which includes
+    // INDEX_K0_2_G itself.
+    public final boolean usesFallbackHelper() {
+        return index < INDEX_CONFIRM_DIALOG || index > INDEX_K0_2_I;
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         // Index 0 goes to ConfirmDialog, 1 to showConfirmDialog, 3 to TopBarAction, 4 to k0_2.i
@@ -48,7 +73,7 @@
         Integer integer = (Integer) p2;
         int changedFlags;
         switch (index) {
-            case 0:
+            case INDEX_CONFIRM_DIALOG:
                 // Unboxes only so that null is rejected with NullPointerException; the number is
                 // not used.
                 integer.intValue();
@@ -56,24 +81,24 @@
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MapsComposeHelpers.ConfirmDialog(content, action, composer, changedFlags);
                 break;
-            case 1:
+            case INDEX_SHOW_CONFIRM_DIALOG:
                 integer.intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppUtils.showConfirmDialog(content, action, composer, changedFlags);
                 break;
-            case 2:
+            case INDEX_BANNER:
                 // Here the incoming number is kept and passed on; null still throws when unboxed.
                 int intValue = integer;
                 Function0 secondAction = this.action;
                 int changedFlags1 = this.changed;
                 // Returns straight from invoke, skipping the Unit return below.
                 return PushNotificationsBannerKt.b(content, secondAction, changedFlags1, composer, intValue);
-            case 3:
+            case INDEX_TOP_BAR_ACTION:
                 integer.intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeSupport.TopBarAction(content, action, composer, changedFlags);
                 break;
-            case 4:
+            case INDEX_K0_2_I:
                 integer.intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 k0_2.i(content, action, composer, changedFlags);
